Once an app changes the OCR line detection start percentage or recipient name extraction on the Dutch slip settings, it cannot learn what the built-in value was or go back to it, short of constructing a second settings object just to read it. That is awkward for any app that lets users tune scanning and offers a way back. Each of the two settings should expose its default and be restorable, singly or both together. This must also work on cloned settings and on settings restored from a parcel. Existing calls and the parcel layout must stay as they are.

The two settings in this class live in a native object, and the Java side is a thin layer over it. The getters ask the native object for its current value and the setters overwrite that value. Nothing on the Java side remembers what was there before, so the first call to setOcrLineDetectionStartPercentage or setExtractRecipientName hides the built-in value from then on.

The built-in values themselves are decided by nativeConstruct. The Java code holds no constants for them, and I do not know from here what they are. So I do not want to write numbers into the Java class: they would be guesses now, and they could drift from the native library later. The only trustworthy source is a native object that has just been constructed and not yet touched.

That gives a simple rule: read both values immediately after nativeConstruct returns and keep them in two final fields. A reset then passes the remembered value to the same native setter the class already uses, and a default getter returns the field. No new native entry point is needed, which matters because I would otherwise have to change the native library too.

The alternative that the present code suggests is to construct a fresh native object each time a default is asked for, read it and drop it. That works without fields, but each such object is a native allocation whose release has to be arranged, probably through the superclass. Two reads at construction are cheaper to reason about. A static cache of defaults is also possible, but it brings initialisation order and threading into a class that has neither concern today.

The part that needs care is that there are three ways to get an instance. The public constructor is the easy one: it calls nativeConstruct and nothing else, so reading right afterwards gives the defaults.

The clone path is different. The private constructor taking a pointer receives an object made by nativeClone, and that object already carries whatever the caller set on the source. If I read the values there, a customised number would be recorded as the default and a reset on the copy would do nothing useful. So the private constructor has to take the source settings as well and copy its two remembered defaults. NetherlandsSlipRecognizer does clone its settings, so this is a path the program really uses.

The Parcel constructor sits between the two. It builds a fresh native object and then overwrites both values from the parcel. The defaults are available there, but only in the gap between nativeConstruct and the first native setter, so the reads must go exactly in that gap. I do not need to put the defaults in the parcel, because the receiving side can obtain them from its own native object. The read order stays a float followed by a byte, and the writing side needs no change.

Take an example, supposing the native default for the percentage is 0.25. Today an app calls setOcrLineDetectionStartPercentage(0.6f), and from then on getOcrLineDetectionStartPercentage returns 0.6, with no call on that object that leads back to 0.25. With the change, getDefaultOcrLineDetectionStartPercentage still returns 0.25 after the set, and after resetOcrLineDetectionStartPercentage the ordinary getter returns 0.25 again. If the settings are cloned while the value is 0.6, the copy starts at 0.6 but still reports 0.25 as its default, and resetting the copy leaves the original at 0.6, since the two have separate native objects.

The recipient flag follows the same pattern. Suppose its default is true and the app calls setExtractRecipientName(false). A parcel written at that point restores an object whose shouldExtractRecipientName gives false, while shouldExtractRecipientNameByDefault gives true. Had I read the flag after the parcel values were applied, it would have recorded false, which is the mistake a test should catch.

I also want one call that restores both, because an app with a single "restore defaults" button should not have to keep a list of individual resets. Its scope needs stating honestly: it covers the two settings declared in this class. The superclass may carry settings of its own, and I have no defaults recorded for those, so the Javadoc says that inherited settings are left alone.

For existing callers nothing shifts. The public constructor keeps its signature and starting values, the setters and getters keep their behaviour, and the constructor whose parameters change is private, with clone as its caller in Java. The visible additions are five public methods. The cost is two extra native reads for a fresh or unparcelled object and none for a clone. The percentage passes through a float in both directions, so I expect the restored value to match the remembered one exactly, though whether the native side adjusts what it is given still has to be checked.

A test has to run where the native library is loaded, so it is probably an instrumented one. It should compare against a freshly constructed object instead of hard-coded numbers. For each of the three origins, it should set both values away from the defaults, check that the reported defaults still match the fresh object, reset one setting and confirm the other is untouched, then reset both. For the clone and parcel cases the source must be customised first, because with an untouched source a wrong capture point would go unnoticed. Cloning a clone is worth one more check, since the defaults must survive being handed on twice.

@@ -16,6 +16,12 @@
     private static native void nativeSetExtractRecipient(long nativeContext, boolean value);
     private static native boolean nativeShouldExtractRecipient(long nativeContext);
 
+    // Values that a native object has right after nativeConstruct, before anything is set on it.
+    // They are defined only in native code, so every constructor has to obtain them from there or
+    // from settings that already did.
+    private final float defaultOcrLineDetectionStartPercentage;
+    private final boolean defaultExtractRecipientName;
+
     /**
      * Constructs new recognizer settings.
      */
@@ -23,18 +29,25 @@
         // Every getter and setter passes nativeContext to native code, so the native object must
         // exist before any of them is called.
         nativeContext = nativeConstruct();
+        defaultOcrLineDetectionStartPercentage = nativeGetOcrLineDetectionStartPercentage(nativeContext);
+        defaultExtractRecipientName = nativeShouldExtractRecipient(nativeContext);
     }
 
-    private DutchSlipRecognizerSettings(long ptr) {
+    private DutchSlipRecognizerSettings(long ptr, DutchSlipRecognizerSettings source) {
         super();
         nativeContext = ptr;
+        // The native object behind ptr may already hold changed values, so the defaults are taken
+        // from the source settings and not read from it.
+        defaultOcrLineDetectionStartPercentage = source.defaultOcrLineDetectionStartPercentage;
+        defaultExtractRecipientName = source.defaultExtractRecipientName;
     }
 
     @Override
     public DutchSlipRecognizerSettings clone() {
         // Wraps a separate native object made by nativeClone, so setting a value on the copy does
         // not change this instance.
-        return new DutchSlipRecognizerSettings(nativeClone(getNativeContext()));
+        // The copy keeps the current values and the defaults of this instance.
+        return new DutchSlipRecognizerSettings(nativeClone(getNativeContext()), this);
     }
 
     /**
@@ -45,11 +58,27 @@
     }
 
     /**
+     * Returns percentage where the OCR line detection phase starts when it has not been changed
+     * with {@link #setOcrLineDetectionStartPercentage(float)}.
+     */
+    public float getDefaultOcrLineDetectionStartPercentage() {
+        return defaultOcrLineDetectionStartPercentage;
+    }
+
+    /**
      * Determines where the OCR line detection phase starts.
      * @param percentage new percentage where the OCR line detection phase starts
      */
     public void setOcrLineDetectionStartPercentage(final float percentage) {
         nativeSetOcrLineDetectionStartPercentage(nativeContext, percentage);
+    }
+
+    /**
+     * Restores the default percentage where the OCR line detection phase starts.
+     * @see #getDefaultOcrLineDetectionStartPercentage()
+     */
+    public void resetOcrLineDetectionStartPercentage() {
+        nativeSetOcrLineDetectionStartPercentage(nativeContext, defaultOcrLineDetectionStartPercentage);
     }
 
 
@@ -66,6 +95,32 @@
     public boolean shouldExtractRecipientName() {
         return nativeShouldExtractRecipient(nativeContext);
     }
+
+    /**
+     * Returns whether recipient name is extracted when this has not been changed
+     * with {@link #setExtractRecipientName(boolean)}.
+     */
+    public boolean shouldExtractRecipientNameByDefault() {
+        return defaultExtractRecipientName;
+    }
+
+    /**
+     * Restores the default for extraction of recipient name.
+     * @see #shouldExtractRecipientNameByDefault()
+     */
+    public void resetExtractRecipientName() {
+        nativeSetExtractRecipient(nativeContext, defaultExtractRecipientName);
+    }
+
+    /**
+     * Restores the defaults of both settings declared in this class. Inherited settings are left
+     * as they are.
+     */
+    public void resetToDefaults() {
+        resetOcrLineDetectionStartPercentage();
+        resetExtractRecipientName();
+    }
+
     /*
      *
      *       PARCELABLE INTERFACE
@@ -83,8 +138,10 @@
 
     private DutchSlipRecognizerSettings(Parcel parcel) {
         // Builds a native object with default values, then replaces them with the values read from
-        // the parcel.
+        // the parcel. The defaults have to be read in between, while they are still in place.
         nativeContext = nativeConstruct();
+        defaultOcrLineDetectionStartPercentage = nativeGetOcrLineDetectionStartPercentage(nativeContext);
+        defaultExtractRecipientName = nativeShouldExtractRecipient(nativeContext);
         nativeSetOcrLineDetectionStartPercentage(nativeContext, parcel.readFloat());
         // Only a byte equal to 1 reads as true; any other value gives false.
         nativeSetExtractRecipient(nativeContext, parcel.readByte() == 1);
